The league screen can end up in the wrong state when a reload starts while an earlier request is still in flight. Both requests report to the screen, so a late failure from the replaced request can show the error state over leagues the newer request already loaded, or a late success can mark a reload as done too early. Only the latest request should drive the screen's loading, success and failure states.

Today every call to onNetworkLoadData sends a request through the single mLeagueApi made in onCreate and hands it a fresh anonymous HttpResponseListener. That listener forwards onStart, onSuccess and onFailure straight to onNetworkBefore, onNetworkSuccess and onNetworkFailure. onNetworkReloadData calls clearApi and then onNetworkLoadData again, but nothing retires the listener of a request that is still outstanding. Its callbacks still reach NetworkFragment's hooks, and the screen ends up in whatever state the last callback to arrive set, not the state of the request that was sent last.

Take an initial load (call it request one) that is slow, followed by a reload (request two) that answers first with success. The screen shows the grid. Then request one times out, and its listener calls onNetworkFailure(error), so the base class probably shows its failure view on top of valid leagues. The reverse order is also wrong: request one's late success can call onNetworkSuccess while request two is still loading, so the screen leaves its loading state before the reload has finished.

The fix belongs in the fragment rather than in the api. The fragment owns the listener and decides what reaches the base hooks. clearApi already resets the api's stored state, and JamLeagueApi is probably shared in shape with sibling apis, so I don't want to change its contract. Cancelling the older request would also need an api method I can't rely on. Instead I keep an int counter in the fragment that goes up by one each time onNetworkLoadData sends a request. Each listener captures the value it was created with as a final local, and a small private method in the listener compares it with the field. onStart, onSuccess and onFailure only forward when the values match. onFinish does nothing today and stays that way. All callbacks run on the main thread, as the listener's calls into the view hierarchy already assume, so a plain int field needs no synchronisation.

With the new lines, the initial load captures 1 and the reload captures 2. When request one's failure arrives after request two's success, 1 does not equal 2, so onNetworkFailure is not called and the grid stays as request two left it. A lone load with no reload captures 1, the field is still 1, and every callback forwards exactly as before. onStart fires while its own request is still the latest, so it is effectively always forwarded. I check it anyway so the three callbacks follow one rule. The grid itself is still filled only in onNetworkDataSetChanged, and the names other classes use stay unchanged.

A test should start two loads, answer the first with a failure after the second succeeded, and check that onNetworkFailure is never reached. It should also confirm that a single load still reports its start and success.

@@ -36,6 +36,10 @@
 
     private JamLeagueApi mLeagueApi;
 
+    // Counts the requests sent; each listener remembers the value it was made with, so callbacks
+    // of a request that a later load or reload replaced are not reported to the screen.
+    private int mRequestGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,22 +91,35 @@
 
     @Override
     protected void onNetworkLoadData() {
+        final int generation = ++mRequestGeneration;
         mLeagueApi.request(new HttpResponseListener() {
             @Override
             public void onStart() {
-                onNetworkBefore();
+                if (isLatestRequest()) {
+                    onNetworkBefore();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Only the status is reported here and the response is not read; the leagues reach
                 // the grid from the api in onNetworkDataSetChanged.
-                onNetworkSuccess();
+                if (isLatestRequest()) {
+                    onNetworkSuccess();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
-                onNetworkFailure(error);
+                // A replaced request failing late must not put the screen into the failure state
+                // over the newer request's result.
+                if (isLatestRequest()) {
+                    onNetworkFailure(error);
+                }
+            }
+
+            private boolean isLatestRequest() {
+                return generation == mRequestGeneration;
             }
 
             @Override
